The filter tabs cannot narrow what they show. Each tab's adapter always gets every item the view model emits for that position. Any narrowing, such as hiding one kind of entry across all tabs, would have to happen upstream and be re-emitted for each position. I want the provider to accept an item predicate that applies to every tab. Changing or clearing it should take effect at once on what each tab already holds, without waiting for fresh data. Tabs that have received nothing yet should stay untouched, and behaviour without a predicate must stay exactly as today.

Today createContentAdapter builds one PageAdapter per tab position on first request and caches it in adapterHolder. It subscribes a FilterObserver to viewModel.getTabLiveData(position). The observer does only one thing: onChanged casts the value to a List and hands it straight to adapter.setList. Nothing between the LiveData and the adapter can change what is shown. The provider is a filter provider in name, yet it passes everything through.

The gap is twofold. There is no hook to decide which emitted items reach the adapter. FilterObserver is final, and it keeps no copy of the last emission, so a new criterion could only take effect on the next emission. A user who changes a filter would see nothing happen until the view model happens to publish again for that tab.

I want a single predicate on the provider, stored as a Function1 over Object returning Boolean. Each position's observer applies it to every emitted list. Changing the predicate must re-run it against the last list each position received. Function1 is already what this file uses for FilterFactory, so it fits the file's Kotlin interop style without new dependencies. A Java interface of my own would work too, but callers on the Kotlin side, such as the activity that constructs this provider, can pass a lambda to Function1 directly.

To re-apply the predicate I need to reach every live observer. The constructor call in createContentAdapter currently creates the observer inline and drops the reference. So I keep a second SparseArray, observerHolder, filled at the same moment as adapterHolder. The existing invariant then carries over: an entry exists only for positions that already have an observer attached, exactly once. setItemFilter stores the predicate for positions not created yet and walks observerHolder by index, calling applyFilter on each observer. A later createContentAdapter passes the current itemFilter into the new observer, so late tabs start out filtered.

Each FilterObserver keeps its own copy of the predicate, the last emitted list, and a hasList flag. The flag matters because an emitted value may itself be null. The observer must tell "received null" apart from "received nothing". Today an adapter is only touched after the first emission. If applyFilter called setList on a position that has never emitted, it would push a null list into an adapter that never asked for one. So applyFilter re-publishes only when hasList is true.

Publishing keeps the current behaviour whenever no filtering applies. When the predicate is null, or the list is null, the list goes to setList unchanged, exactly as onChanged does now. Otherwise I copy into a new ArrayList only those items for which the predicate returns Boolean.TRUE. That needs the java.util.ArrayList import. Comparing with Boolean.TRUE.equals treats a null result as "drop". This avoids unboxing a null. The raw emitted list is never mutated, because it probably belongs to the view model and may be shared with other observers.

An example: a tab emits the list [a, b, c] and the predicate keeps only a. Under the present lines the adapter receives [a, b, c]. Under the new lines it receives [a]. If setItemFilter(null) is then called, the adapter immediately receives [a, b, c] again from the retained list, with no new emission. A second example: a position whose tab has not emitted yet. setItemFilter updates its observer's predicate, but setList is not called. When the first list arrives, onChanged filters it with the predicate already in place.

The items are mixed types: the factory registers CommentItemProvider, FavorAdapter and AtMessageProvider, so a single list probably holds several kinds of entries. That is why the predicate takes Object rather than a specific item type. Callers type-check inside it. A predicate that rejects one kind of entry is exactly the cross-tab use case I have in mind.

Threading is worth stating. LiveData delivers onChanged on the main thread, and setList touches the RecyclerView adapter. setItemFilter re-publishes synchronously, so it must also be called on the main thread. I document that in its Javadoc rather than posting to a handler. That keeps the behaviour predictable and matches how the observers already run. The public single-argument FilterObserver constructor stays and delegates with a null predicate, so anything else constructing it keeps working unchanged. The existing constructor of FilterAdapterProvider is untouched, so the activity's construction with the view model and itself still compiles and behaves as before. The header comment currently says every emitted list replaces the adapter's contents through setList. That stops being the whole truth, so I amend it to mention the filter and the re-application.

A test should pin down several things. With no predicate, setList receives the same list instance that was emitted. With a predicate, only items yielding TRUE survive, in their original order. Changing the predicate after an emission triggers an immediate setList with the re-filtered list. Clearing it restores the full list. A null emission passes through as null even with a predicate set. And setItemFilter before any emission does not call setList at all.

I also considered filtering in the view model instead, but that duplicates the work per tab and cannot reach adapters whose LiveData does not re-emit. I also considered wrapping PageAdapter, but the adapter type is shared with other pages, and the observer is already the one place where data enters these adapters.

@@ -3,7 +3,8 @@
  * the view model's data. On the first request for a position, createContentAdapter makes a
  * PageAdapter with FilterFactory, caches it and attaches a FilterObserver to that position's tab
  * LiveData under lifecycleOwner. Later requests reuse the cached adapter. Every list emitted for a
- * position replaces that adapter's contents through setList.
+ * position replaces that adapter's contents through setList, after the current item filter (if any)
+ * keeps only matching items; changing the filter re-applies it to the last list of every position.
  */
 package app.feature.list.filter;
 
@@ -18,6 +19,7 @@
 import app.mine.tabs.ContentAdapterFactory;
 import app.mine.tabs.TabDataViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,10 @@
     * cache must outlive repeated calls or observers would pile up on the same LiveData.
     */
    public final SparseArray<PageAdapter> adapterHolder;
+   /** Observers by position, filled together with adapterHolder so a filter change can reach each one. */
+   public final SparseArray<FilterAdapterProvider.FilterObserver<?>> observerHolder;
+   /** Predicate applied to every emitted list before it reaches its adapter; null shows every item. */
+   private Function1<Object, Boolean> itemFilter;
 
    public FilterAdapterProvider(TabDataViewModel viewModel, LifecycleOwner lifecycleOwner) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -42,6 +48,7 @@
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
       this.adapterHolder = new SparseArray<>();
+      this.observerHolder = new SparseArray<>();
    }
 
    @Override
@@ -51,7 +58,9 @@
       if (this.adapterHolder.get(position) == null) {
          PageAdapter adapter = new PageAdapter(FilterAdapterProvider.FilterFactory.INSTANCE);
          this.adapterHolder.put(position, adapter);
-         this.viewModel.getTabLiveData(position).observe(this.lifecycleOwner, new FilterAdapterProvider.FilterObserver<>(adapter));
+         FilterAdapterProvider.FilterObserver<Object> observer = new FilterAdapterProvider.FilterObserver<>(adapter, this.itemFilter);
+         this.observerHolder.put(position, observer);
+         this.viewModel.getTabLiveData(position).observe(this.lifecycleOwner, observer);
       }
 
       Object holder = this.adapterHolder.get(position);
@@ -59,17 +68,62 @@
       return (RecyclerView.Adapter) holder;
    }
 
+   /**
+    * Replaces the predicate that decides which emitted items each adapter shows, and re-applies it at
+    * once to the last list every position has received. Passing null shows every item again. Call on
+    * the main thread, like the LiveData observers that feed the adapters.
+    */
+   public void setItemFilter(Function1<Object, Boolean> itemFilter) {
+      this.itemFilter = itemFilter;
+      for (int i = 0; i < this.observerHolder.size(); i++) {
+         this.observerHolder.valueAt(i).applyFilter(itemFilter);
+      }
+   }
+
    public static final class FilterObserver<T> implements Observer {
       public final PageAdapter adapter;
 
+      private Function1<Object, Boolean> filter;
+      private List lastList;
+      private boolean hasList;
+
       public FilterObserver(PageAdapter adapter) {
+         this(adapter, null);
+      }
+
+      public FilterObserver(PageAdapter adapter, Function1<Object, Boolean> filter) {
          this.adapter = adapter;
+         this.filter = filter;
       }
 
       @Override
       public void onChanged(Object o) {
-         List list = (List) o;
-         this.adapter.setList(list);
+         this.lastList = (List) o;
+         this.hasList = true;
+         this.publish();
+      }
+
+      // Swaps the predicate; re-publishes only if a list has already arrived for this position.
+      public void applyFilter(Function1<Object, Boolean> filter) {
+         this.filter = filter;
+         if (this.hasList) {
+            this.publish();
+         }
+      }
+
+      private void publish() {
+         List list = this.lastList;
+         if (this.filter == null || list == null) {
+            this.adapter.setList(list);
+            return;
+         }
+         List<Object> kept = new ArrayList<>(list.size());
+         for (Object item : list) {
+            if (Boolean.TRUE.equals(this.filter.invoke(item))) {
+               kept.add(item);
+            }
+         }
+         this.adapter.setList(kept);
       }
    }
 
